On the new phone number page, the code is sent to whatever number is in the field at that moment, but the number can still be edited afterwards. Submitting then pairs a code with a number it was never sent to, and the page doesn't notice.

Submit should stop with an alert that names the number the last code went to and says how to put it right. The confirmation after sending should also name that number. If it isn't known where a code went, because none was requested or the latest request wasn't confirmed, submit should behave as it does now.

The page treats the new number and the SMS code as two separate inputs, although the code only means something for the number it was sent to. requestSms reads etNewphone, puts the text straight into the PhoneNumber field of the body and keeps nothing. Once the request has gone out, nothing in that method or its success branch records which number was used, so later code has no way to tell that the field has changed.

validateInputs has the same gap from the other side. After the isSmsCode check passes it returns true at once. Its comment says it checks the number and then the code, each for emptiness before format, so a well-formed number next to a well-formed code is accepted even when the two don't belong together.

Take a user who requests a code with 13800000000 in the field, spots a typo, changes it to 13900000000 and types the code that arrived for the first number. Today validateInputs returns true, and the user depends on whatever the server answers. With the new lines codePhone holds 13800000000, the field holds 13900000000, and validateInputs shows an alert naming 13800000000 and returns false. If the user types 13800000000 back in, the two strings are equal and validateInputs returns true again, with no new code needed.

The number has to be taken when the request is built, not when the reply arrives. The reply is asynchronous, and the field can be edited in between. If onSuccess read etNewphone, it could record 13900000000 for a code sent to 13800000000, which is the very confusion I want to catch. So requestSms copies the text into a final local, uses that same local for the body, and the callback stores it only under the "000000" reply code.

The less obvious question is what to remember while a new request is pending or after it has failed. If the previous number stayed, a request for 13900000000 that times out on the phone but still reaches the server would leave codePhone at 13800000000, and the user would be blocked while holding a valid code. I therefore set codePhone to null as soon as a request starts. Until a reply confirms delivery the page claims no knowledge, the new check stays quiet, and the submission goes ahead as it does at present. The price is that after a rejected second request an old mismatch is no longer caught locally. I prefer that to refusing a correct submission.

The same null covers the user who never requests a code on this page, perhaps because one arrived during an earlier visit. OldPhoneFragment pushes a new NewPhoneFragment() each time, so a fresh page starts with no remembered number and must not refuse a code merely because it didn't ask for it. isCodeForOtherPhone returns false in that case.

I considered reacting in the text watcher instead, by clearing the code or stopping the countdown as soon as the number changes. That would punish someone who mistypes a digit and corrects it, and it would alter when another code can be requested, which nobody needs for this. Comparing at submit time looks only at the final text, so intermediate edits cost nothing. The alert offers both ways out, restoring the number or getting a code for the new one, because the get-code button may still be counting down; how SmsTimer behaves when it finishes is something I leave alone.

The comparison goes last in validateInputs, after the format check on the code. An empty or malformed number or code therefore still gets the alert it gets now, in the same order, and the new message appears only when everything else is in place. The texts are literals, as the data-error alert in requestSms already does with "提示", so no string resource has to be added. The comment on validateInputs says every alert comes from string resources, which stops being true, so I correct it along with the class header.

The success toast is the natural place to help the user notice a wrong number early. At present it only says the code was sent. It will include phoneNum, so a typo can be seen before anyone waits for a message that went elsewhere. It uses the captured value too, so it names the right number even if the field has changed since.

A test should pin down four cases: a confirmed send followed by an edited number is refused, restoring the number is accepted, no request at all is accepted, and a second request without a "000000" reply lifts the check. One more should edit the field between sending and the reply, and assert that both the toast and the later alert name the number that was actually posted. Empty and malformed inputs should keep their current alerts.

@@ -3,7 +3,8 @@
  * login password, then sends them to the server. While no countdown is running, typing in the
  * number field makes the get-code button clickable only if the number passes
  * CheckUtil.isPhoneNumber. Pressing that button requests a code and switches the SmsTimer display.
- * Submit validates the number and the code, signs the request and RSA-encrypts the password, and a
+ * Submit validates the number and the code, stops if the number is no longer the one the last code
+ * was sent to, signs the request and RSA-encrypts the password, and a
  * successful reply leads to a confirm dialog that clears the stored user and token and opens
  * MainActivity. The smsTimer built in initViews is shared by the click handler, the request
  * callbacks, the text watcher and onDestroyView.
@@ -51,6 +52,12 @@
      * null check.
      */
     private SmsTimer smsTimer;
+
+    /**
+     * The number the last code was confirmed as sent to. It is null while that is not known: before
+     * the first request, while a request is pending, and after a request that was not confirmed.
+     */
+    private String codePhone;
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -117,8 +124,9 @@
     }
 
     /**
-     * Checks the new number and then the SMS code, each for emptiness before format. The first
-     * failure shows one alert from string resources and returns false.
+     * Checks the new number and then the SMS code, each for emptiness before format, and last that
+     * the code was not sent to a different number. The first failure shows one alert and returns
+     * false. The alerts for emptiness and format take their texts from string resources.
      */
     public boolean validateInputs() {
         //新手机号
@@ -149,8 +157,27 @@
             return false;
         }
 
+        //验证码与新手机号是否对应
+        if (isCodeForOtherPhone()) {
+            AlertUtil.showAlert(getActivity(),
+                    "手机号已变更",
+                    "验证码已发送至" + codePhone + "，请改回该号码，或为新手机号重新获取验证码",
+                    "确定");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Tells whether the last code is known to have gone to a number other than the one now in the
+     * field. When it is not known where the code went, this returns false and the server decides.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null
+                && !codePhone.equals(etNewphone.getText().toString());
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_get_sms, R.id.btn_submit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -241,11 +268,17 @@
 
     /**
      * Posts the number currently in the field to GetYzm.do under the tag getSms. The number is not
-     * validated again here.
+     * validated again here. A successful reply records the number in codePhone.
      */
     private void requestSms() {
+        // The number is read once, because the field can be edited before the reply arrives.
+        final String phoneNum = etNewphone.getText().toString();
+        // From here on an earlier code may be replaced, so its number is forgotten until the reply
+        // confirms the new one.
+        codePhone = null;
+
         JSONObject body = new JSONObject();
-        body.put("PhoneNumber", etNewphone.getText().toString());
+        body.put("PhoneNumber", phoneNum);
 
         HttpClient.getInstance(hostActivity).post("GetYzm.do", "getSms", body.toJSONString(),
                 new HttpClient.Callback() {
@@ -258,9 +291,11 @@
                             smsTimer.cancelCountdown();
                             AlertUtil.showAlert(hostActivity, "提示", "数据异常,请稍候再试", null);
                         } else if ("000000".equals(js.getString("_RejCode"))) {
+                            codePhone = phoneNum;
                             smsTimer.start();
                             Toast.makeText(hostActivity,
-                                    "短信验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+                                    "短信验证码已发送至" + phoneNum + "，请注意查收",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             smsTimer.cancelCountdown();
                         }
